Overlapping requests in `BankSignVM` interfere with each other. When one request ends, `loading()` goes off even though another is still running, so the screen looks idle too early. When `getSigningCard` is called again before the first answer arrives, the older answer can land last and replace the newer customer's card. `loading()` should go on once when the first request starts and off once when the last one ends. A newer `getSigningCard` call should cancel the earlier one, whose result is never posted. Binding requests must not cancel each other, and existing callers must keep compiling.

All three public functions build the same chain on a repository flow: `onStart` sets `loading().value` to true, `onCompletion` sets it to false, `catch` posts a converted error and `collect` posts the response. Taken alone, each chain is correct. The trouble begins when two of them run at once, because the flag is shared and each chain writes it as if it were the only one. The comment in `authBindCard` already admits this: each completion sets the flag false even while another request is running.

A concrete sequence shows the effect. `applyBindCard` starts, then `authBindCard` starts, then the first ends, then the second ends. Today `loading()` receives true, true, false, false. The first false arrives while the auth request is still in flight, so a progress indicator bound to the flag probably disappears and the user can act on a half-finished state.

The flag needs to answer whether anything is running, and a Boolean written by independent chains cannot do that. A count can. I keep an `activeRequests` counter that goes up in `onStart` and down in `onCompletion`, and I write the flag only when the count moves from 0 to 1 or from 1 to 0. For the same sequence the count is 1, 2, 1, 0, and `loading()` receives true once at the beginning and false once at the end.

Writing only on those transitions means a second overlapping request no longer sends a repeated true. `MutableLiveData` notifies active observers on every assignment, even of an equal value, so this is a small visible difference. It is also the cleaner contract, since an observer that opens a dialog on true gets one opening and one closing. A single request on its own still produces true and then false, as it does now.

I put the counting into one private extension on `Flow`, `trackLoading`, instead of repeating it three times. The increment and the decrement have to stay paired, and one operator makes that pairing hard to break. I also considered one helper that would take the flow, the holder and the error converter and do the launching too. That would move the repository call out of the coroutine body unless it were wrapped in a lambda. If those repository functions are suspending, the call has to stay inside `launch`, so I leave it there.

The position of the operator matters. `onCompletion` currently sits before `catch`, so on failure the flag drops before the error response is posted, while on success the response is posted before the flag drops. `trackLoading` takes exactly the place of the old `onStart` and `onCompletion` pair, so that order holds for a request that runs alone. `onCompletion` also runs when the collector is cancelled, which means a cancelled job gives its count back and cannot leave the flag stuck on.

The second problem is in `getSigningCard`. Suppose it is called with "A" and then with "B", and B answers first. Today `signingCardResult` gets B's card and then A's card, so the holder ends up with the card of a customer that is no longer the one asked for. Nothing in the response handling compares it with the latest `cusId`. With the new behaviour the call for "B" cancels the job for "A", and only B's response reaches the holder.

Cancelling fits here because this function only fetches a card, so dropping an outdated answer loses nothing. Comparing `cusId` inside `collect` would also filter old answers, but it would leave a useless request running and holding `loading()` on. I do not extend cancellation to `applyBindCard` or `authBindCard`. Those ask the server to do something, and cancelling on the client would hide the outcome of a binding that may already have gone through.

The order of launching and cancelling needs care. `viewModelScope` uses the immediate main dispatcher, so cancelling the old job first can run its `onCompletion` on the spot. The count would then go from 1 to 0 and back to 1, and observers would see false followed by true. If the new job is launched first, the count goes from 1 to 2, and the cancellation brings it back to 1, so the flag does not flicker. That is why I remember the previous job, launch the new one, and only then cancel.

A cancelled request should post nothing. The `catch` operator lets the cancellation of its own coroutine pass through instead of handling it, so no error response is built for a replaced request. This rests on the repository flow being cooperative about cancellation, which is probably so for an ordinary network flow but should be checked. The counter can be a plain `Int`, because the chains already assign `LiveData.value`, which is only allowed on the main thread.

For callers the surface stays compatible. `BankSignActivity` gets the view model through `ViewModelProvider`, and the Dagger component holds a provider for it; neither depends on how requests are run. `getSigningCard` still returns a `Job`, now with the type written out because the function has a block body. The one thing a caller can notice is that an earlier returned `Job` may be cancelled by a later call. I therefore state that in the KDoc of both the class and the function, and I correct the header comment about the flag.

Tests should use a test main dispatcher and a fake repository whose flows are released by hand. One case should overlap the two binding calls and expect exactly true, false from `loading()`, with the false only after the second ends, and a variant should let one of them fail. Another should call `getSigningCard` with "A" and "B", release both, and expect only B's response, a cancelled first job and no false between the two calls. A last case should cancel a lone request and expect `loading()` to end at false.

@@ -1,8 +1,8 @@
 /*
  * Sends three bank card signing requests through SignRepository, each as a flow collected in
- * viewModelScope. Every call turns the shared loading() flag on when its flow starts and off when
- * it ends. It then posts either the emitted response or the caught error, converted to a response,
- * into the LiveData that belongs to that call.
+ * viewModelScope. The shared loading() flag is on while at least one of these flows is running.
+ * Each call posts either the emitted response or the caught error, converted to a response,
+ * into the LiveData that belongs to that call. A cancelled call posts nothing.
  */
 package com.android.app.viewmodel.sign
 
@@ -20,6 +20,8 @@
 import com.android.app.entity.api.request.BankCardSendCodeCompanyRequest
 import com.android.app.entity.api.result.CustomerListResult
 import com.android.app.entity.api.result.SignStatusResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -27,7 +29,8 @@
 
 /**
  * All requests go through signRepository alone. Each public function returns the Job from launch,
- * so a caller can cancel or join the request.
+ * so a caller can cancel or join the request. A newer getSigningCard call cancels the one before
+ * it. The two binding requests are never cancelled by a later call.
  */
 class BankSignVM constructor(
     private val apiService: ApiService,
@@ -46,6 +49,27 @@
     private val cancelResult = MutableLiveData<SimpleApiResponse>()
     private val customerResult = MutableLiveData<ApiResponse<CustomerListResult>>()
 
+    // Requests whose flow has started and not yet ended. Only the collectors in viewModelScope
+    // touch it, and they run on the main thread, so a plain Int is enough.
+    private var activeRequests = 0
+
+    // The latest getSigningCard request, kept so that a newer one can replace it.
+    private var signingCardJob: Job? = null
+
+    /**
+     * Keeps loading() on from the start of the first running request to the end of the last one.
+     * onCompletion runs on normal, failed and cancelled endings, so every start is matched by
+     * exactly one end.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            activeRequests++
+            if (activeRequests == 1) loading().value = true
+        }.onCompletion {
+            activeRequests--
+            if (activeRequests == 0) loading().value = false
+        }
+
     /**
      * 应用绑定银行卡结果 (申请绑定银行卡接口调用结果)
      */
@@ -56,13 +80,11 @@
      */
     fun applyBindCard(request: BankCardSendCodeCompanyRequest) =
         viewModelScope.launch {
-            // onStart sets loading before the request begins. onCompletion runs on both normal and
-            // failed endings, before the exception reaches catch, so loading is cleared in either
-            // case. catch then turns the failure into a SimpleApiResponse on the same holder, so
-            // observers read success and error from one place.
+            // trackLoading sits before catch, so a failed request counts as ended before its error
+            // is posted. catch then turns the failure into a SimpleApiResponse on the same holder,
+            // so observers read success and error from one place.
             signRepository.applyBindCard(request)
-                .onStart { loading().value = true }
-                .onCompletion { loading().value = false }
+                .trackLoading()
                 .catch { applyBindCardResult.value = it.toSimpleResponse() }
                 .collect { applyBindCardResult.value = it }
         }
@@ -77,12 +99,10 @@
      */
     fun authBindCard(request: BankCardSendCodeCompanyRequest) =
         viewModelScope.launch {
-            // This call uses the same operator order as applyBindCard. loading() is one flag
-            // shared by all three calls, and each completion sets it false even while another
-            // request is still running.
+            // This call uses the same operator order as applyBindCard. A later call does not
+            // cancel it, because the binding may already have reached the server.
             signRepository.authBindCard(request)
-                .onStart { loading().value = true }
-                .onCompletion { loading().value = false }
+                .trackLoading()
                 .catch { authBindCardResult.value = it.toSimpleResponse() }
                 .collect { authBindCardResult.value = it }
         }
@@ -93,17 +113,24 @@
     val signingCardResult = MutableLiveData<ApiResponse<BankCardEntity>>()
     /**
      * 签约中银行卡:获取 (签约中银行卡接口 回参)
+     * Only the latest call posts its result; an earlier one still running is cancelled.
      * @param cusId String
      */
-    fun getSigningCard(cusId: String) =
-        viewModelScope.launch {
+    fun getSigningCard(cusId: String): Job {
+        val previous = signingCardJob
+        val current = viewModelScope.launch {
             // Errors here go through toApiResponse rather than toSimpleResponse, so the holder
             // keeps its typed ApiResponse<BankCardEntity> form on failure.
             signRepository.getSigningCard(cusId)
-                .onStart { loading().value = true }
-                .onCompletion { loading().value = false }
+                .trackLoading()
                 .catch { signingCardResult.value = it.toApiResponse() }
                 .collect { signingCardResult.value = it }
         }
+        signingCardJob = current
+        // Cancel only after the new request has started, so that the number of active requests
+        // does not drop to zero in between and loading() does not flicker.
+        previous?.cancel()
+        return current
+    }
 
 }
